The info-text binding finds the leading icon view, checks that it exists, and then discards it. Only the content text reaches callers. Screens that reuse this small layout cannot change the icon's drawable or hide it without looking the view up by id themselves, which undercuts the point of having a binding. Callers should be able to reach the icon through the binding, set which drawable it shows, hide it, and ask whether it is showing. Existing uses of `bind`, `inflate` and `contentText` must keep working exactly as they do now.

Today `bind` looks up two children of the root: the image view with id `ivIcon` and the text view with id `tvContent`. If either is missing it throws a NullPointerException naming the first absent id. Otherwise it passes both views to the private constructor. The constructor stores the root and `contentText`, but its Javadoc says outright that the icon is only checked for presence and no reference is kept. So the binding already pays for the lookup and the presence check on the icon, then throws the result away.

That is the gap. Two other bindings call `InfoTextBinding.bind` on an included view, and they probably hold the result only to reach `contentText`. A screen that wants a different icon, or no icon for a plain note, has to call `getRoot().findViewById(R.id.ivIcon)` again. That repeats the lookup and ties the caller to the layout's internal id. Each caller would also decide for itself whether "hidden" means INVISIBLE or GONE.

My fix is to keep the icon the same way the text is kept. I add a public final `AppCompatImageView infoIcon` field next to `contentText`, marked `@NonNull` like the other fields, and assign it in the constructor. The constructor's parameter list does not change, because it already receives the icon. `bind` needs no change either: it already passes `infoIcon` in after the null check, so the field can never be null once an instance exists. Because the parameter and the field share a name, the assignment uses `this.infoIcon = infoIcon`, matching how `rootView` and `contentText` are set. The constructor Javadoc says the opposite of the new behaviour, so I rewrite it. The file header says the class exposes the text view, so I update that too.

A public field alone would be enough, but the layout's own job suggests a little more. The icon has two states callers care about: which drawable it shows, and whether it shows at all. I add three small methods. `setIcon(@DrawableRes int)` calls `setImageResource` and then makes the icon VISIBLE. That way, a caller that hid the icon and later assigns a drawable does not end up with an invisible image. `setIconVisible(boolean)` switches between VISIBLE and GONE. `isIconVisible()` reports whether the visibility is currently VISIBLE. The `@DrawableRes` annotation comes from androidx.annotation, which the file already imports `NonNull` and `Nullable` from, so the only new import is `androidx.annotation.DrawableRes`. `View.VISIBLE` and `View.GONE` need nothing new, since `android.view.View` is already imported.

I choose GONE rather than INVISIBLE for the hidden state because the point of hiding the icon is usually a text-only note. GONE takes the icon out of layout. How the text then moves depends on the constraints in view_info_text, which probably anchor `tvContent` to the icon and would then fall back to the gone margin or the parent edge. That still has to be checked against the layout. INVISIBLE would leave an empty gap the size of the icon, which is rarely wanted here. A caller who truly needs INVISIBLE can still set it through the public field.

I considered a parameterised `inflate` overload that takes the icon resource, but I reject it. `bind` is the path the existing callers use, because the layout arrives through an include. An inflate-only option would not help them, and it would widen the static surface for something an instance method covers on both paths. I also considered making `infoIcon` optional and tolerating a missing icon. That would change the exception `bind` throws today, which the task explicitly keeps, so the required-view check on `ivIcon` stays as it is.

Compatibility looks safe. `contentText`, `getRoot`, both `inflate` overloads and `bind` keep their signatures and behaviour. The exception text "Missing required view with ID: " and the order of the checks are untouched. Adding a public field and instance methods to a final class breaks no existing caller. The two callers that hold an `InfoTextBinding` keep compiling and get the same object with one more field.

Here is an example. Take a root whose icon and text both exist. Under the present code, `InfoTextBinding.bind(root)` returns a binding with `contentText` set, and nothing on it refers to the icon. Hiding the icon requires a fresh `findViewById`. Under the new code, calling `setIconVisible(false)` on the returned binding sets the icon's visibility to GONE, and `isIconVisible()` then returns false. Calling `setIcon(someDrawable)` afterwards sets the image and turns visibility back to VISIBLE, so `isIconVisible()` returns true again. For a root missing `ivIcon`, both versions throw the same NullPointerException naming that id, and no binding is created.

A test should pin down a few things. The `infoIcon` field must be the same instance that `ViewBindings.findChildViewById(root, R.id.ivIcon)` finds. `setIconVisible(false)` must produce GONE, not INVISIBLE. `setIcon` must restore VISIBLE after the icon was hidden. `isIconVisible` must follow both methods. The missing-id exception message must stay unchanged for both `ivIcon` and `tvContent`.

@@ -1,5 +1,6 @@
 /*
- * Binds or inflates a small layout with an icon and a content text, and exposes the text view. The
+ * Binds or inflates a small layout with an icon and a content text, and exposes both the text view
+ * and the icon view. Callers can swap the icon's drawable or hide it through the binding. The
  * inflate overloads build the view_info_text layout, optionally add it to a parent, and then run
  * bind on it. bind throws a NullPointerException naming whichever of ivIcon or tvContent it finds
  * absent first.
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,21 +27,50 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The leading icon, exposed so callers can change or hide it for their screen.
+   */
+  @NonNull
+  public final AppCompatImageView infoIcon;
+
   @NonNull
   public final TextView contentText;
 
   /**
-   * infoIcon is only checked for presence; no reference to it is kept.
+   * infoIcon is checked for presence by bind and kept so callers can reach it.
    */
   private InfoTextBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView infoIcon, @NonNull TextView contentText) {
     this.rootView = rootView;
+    this.infoIcon = infoIcon;
     this.contentText = contentText;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the icon with the given drawable resource, making it visible if it was hidden.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    infoIcon.setImageResource(iconRes);
+    infoIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the icon. A hidden icon is GONE, so it takes no space in the layout.
+   */
+  public void setIconVisible(boolean visible) {
+    infoIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the icon is currently set to VISIBLE.
+   */
+  public boolean isIconVisible() {
+    return infoIcon.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
